The clock-order reports (reportClockOrder, logClockOrder and printClockOrder) can print a line that contradicts what they measured. Each reads the system clock again while still choosing which line to print, so one report may mix readings taken at different moments. A clock that stood still can be reported as having moved on, and one that stepped back as having gone forward.

Each call should judge one first reading against one later reading and print the line that fits that pair. The messages, and the one line per call, must stay as they are. Without this the reports cannot be trusted near a millisecond boundary.

The three clock-order methods, reportClockOrder, logClockOrder and printClockOrder, all follow the same pattern. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than it, and if not asks whether yet another fresh reading is equal to it. Whatever is left falls into the else branch. One line is printed per call, and the branches are meant to stand for a clock that went back, stood still or moved on.

The trouble is that the two conditions do not look at the same moment. The less-than test uses the second reading and the equality test uses a third. The else branch is only sound if both tests failed for one and the same value: not smaller and not equal then means larger. With two different values that inference breaks, and the else line can print without any reading having been larger than the baseline.

The mild case is the one the comment in reportClockOrder already describes. The baseline is 500, the second reading is 500 and the third is 501. The first condition is false because 500 is not less than 500. The second is false because 501 is not 500. So the else line prints, although the reading taken right after the baseline was equal to it. The comment treats this as a property of the method, but I read it as a defect: the report was about to say the clock stood still and changed its answer halfway through deciding.

The worse case is a clock that is set back between the two conditions. Take 500 as the baseline, 500 as the second reading and 499 as the third. The less-than test fails on 500 and the equality test fails on 499, so the code prints the line meant for a clock that moved forward. No reading was ever above 500, and the last one was below it. That is the opposite of the truth, and it hits exactly the event the first branch exists to catch.

There is a third mix as well. With 500, then 501, then 500 again, the less-than test fails, the equality test succeeds, and the unchanged line prints even though the clock was seen ahead of the baseline in between. All three sequences share one cause, so I want one remedy that rules them out together, not a special check for each.

The remedy is to take both readings before deciding anything and then never touch the clock again within that call. For the first sequence the pair is 500 and 500, which gives the unchanged line. For the second it is also 500 and 500, with the same result, because the step back to 499 happens after the pair is complete and does not belong to this report. For the third it is 500 and 501, which gives the forward line. If the step back falls between the two readings, the pair is 500 and 499 and the backward line prints.

The smallest way to do that is a second local in each of the three methods, with both conditions testing it. It would work. But the rule would then sit in three places, and none of them could be exercised with chosen readings, because the clock is read right next to the prints. The flaw is about which values are compared, so I want the comparison to take its values as arguments. I therefore put it in a small nested enum, ClockOrder, with the constants BACKWARD, UNCHANGED and FORWARD and a static method, between, that takes the earlier and the later reading and does not read the clock at all.

A private helper, sampleClockOrder, does the two reads. It stores them in two locals in sequence, so the order in which they are taken is plain from the code, and passes them on to between. Each printer then switches on the result. This leaves a single place where the clock is read for these reports, and nobody can slip a further read into a condition in one of the printers without it standing out.

I considered letting the helper also do the printing, since the three methods look so much alike. I decide against it. Each method has its own three decode calls, and I have no reason to tie those texts together just to fix a timing fault. So every println stays in the method it is in now, under the outcome it belongs to, with its arguments untouched. The smaller-than branch becomes BACKWARD, the equality branch becomes UNCHANGED and the else branch becomes FORWARD.

Moving to System.nanoTime() is another tempting idea, because it is meant for measuring elapsed time. It would be wrong here. It does not follow adjustments of the wall clock, so the backward outcome would lose its meaning, and noticing a clock that was set back is a third of what these methods report. The readings have to keep coming from System.currentTimeMillis().

Inside between I compare the two longs directly and do not subtract one from the other. Real clock readings would not overflow a long difference, but the direct comparison has no such case to think about. Smaller, equal and otherwise larger cover every pair of longs, so exactly one constant comes back for any input. Since the helper always returns one of the three and each switch names all three, every call still prints exactly one line, which is what the Javadoc on logClockOrder promises.

What a caller can notice is modest. The methods keep their names, take no arguments and return nothing, as now. The clock is read exactly twice per call instead of up to three times. When a tick falls between the old second and third readings, the unchanged line now appears where the forward line did before. That is the intended correction, and I would expect the forward line to show up slightly less often as a result. Anything that counts those lines probably benefits, though whether such a consumer exists still has to be checked.

Some comments have to follow. The header says the clock-order printers compare later readings, in the plural, with a first one, and that becomes one later reading. In reportClockOrder the remarks about separate clock reads and about the third read stop being true, so they go, and the notes on when the backward and forward lines print move to their cases. The statement above reportClockOrder, that one of three messages is chosen by how the clock moved since the first sample, remains right and is now strictly so.

For tests, between is the piece to pin down, and leaving ClockOrder package-private lets a test in the same package reach it. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, UNCHANGED and FORWARD, which also fixes the boundary at a single millisecond in either direction. For the three printers, a test can swap System.out for a captured stream and check that each call writes a single println. It should not insist on a particular outcome there, because the real clock may tick between the two readings. The guarantee that a report never mixes moments comes from the structure, as a printer only ever receives the finished result.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of stateless helpers. Some always throw a RuntimeException wrapping an
- * Exception whose message comes from StringDecoder.decode. Clock-order printers compare later
- * System.currentTimeMillis readings with a first one. The rest are static one-line printers, Date
+ * Exception whose message comes from StringDecoder.decode. Clock-order printers compare one later
+ * System.currentTimeMillis reading with a first one. The rest are static one-line printers, Date
  * factories and ten-step empty loops. There are no fields, so nothing is shared between calls and
  * methods may be called in any order.
  */
@@ -13,6 +13,34 @@
 
 public class ClockReporter {
 
+    /**
+     * The three ways a later reading of the system clock can relate to an earlier one.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger by one millisecond or more. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that the caller has already taken. The clock is not read here,
+         * so the answer depends on the arguments alone and exactly one constant fits any pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     // Always fails with a decoded message wrapped in a RuntimeException.
     public void raiseError() {
         try {
@@ -67,19 +95,20 @@
     // Prints one of three decoded messages depending on whether the clock went
     // back, stood still or moved on since the first sample.
     public void reportClockOrder() {
-        // This baseline reading is what the later, separate clock reads are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This holds only if the system clock was adjusted backward after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses a third read, so baseline 500, second read 500 and third read
-            // 501 skip this line and print the else line.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This line prints when the clock moved forward one millisecond or more.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // The clock is not read again once the order is known, so the line fits the readings.
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                // This happens only if the system clock was adjusted backward between the readings.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // This line prints when the clock moved forward one millisecond or more.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -110,26 +139,32 @@
      * call.
      */
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -266,4 +301,14 @@
     public Date today() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice, one reading after the other, and tells how the second relates
+     * to the first. Each clock-order printer decides its whole outcome on this one pair.
+     */
+    private static ClockOrder sampleClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
 }
